A calendar slot stores who may book it, whether it takes video or onsite appointments, which appointment types it offers and its minimum duration. It cannot say whether a concrete booking request fits those settings. Every caller has to combine the values itself, and a permission that was set to null blows up on unboxing. Let callers ask the slot whether a request is allowed, as a whole or one criterion at a time. Unset permissions and missing or empty appointment types must count as not allowed, and an unset minimum as 0. Existing accessors and the serialized form stay as they are.

The slot today is a pure holder of values. It has a permission for each of the SAS, PRO and public sides, one each for video and onsite appointments, a minimum duration and a set of appointment types. Together these describe which bookings the slot accepts, but nothing in the class puts them together. Code that wants to know whether a public video appointment of a certain type and length may go into a slot has to read four different properties and know how each is meant.

That is more awkward than it sounds because the permissions are Boolean objects. The comment on those fields already admits that the setters take null and that unboxing the result of the getter would then throw. So the obvious condition, an if over a getter, is right until somebody passes null to a setter. minDuration is an Integer with the same weakness: it starts at 0, but setMinDuration stores whatever it gets, null included.

The natural home for the rule is the slot, since it owns every value involved. I want one question for the whole request, plus the four smaller ones it is built from. The smaller ones deserve to be public, because a screen that only filters by video or onsite, for example, has no appointment type or duration to offer yet. The full check is then a plain conjunction of them, so the partial and the complete answers cannot drift apart.

For the arguments I prefer two small enums, BookingChannel and AppointmentMode, nested in the slot. A boolean for video would be shorter, but a call with a bare true in the middle of four arguments says nothing to the reader. Strings would let a typo pass silently as a refusal. The enum constants map one to one onto the existing permissions: SAS, PRO and PUBLIC to the three booking ones, VIDEO and ONSITE to the two appointment ones.

The alternative of changing the getters to return false for null, or the fields to primitive booleans, would also remove the unboxing trap. It would change what current callers get, though, and a caller that tells null from false would lose that distinction. I leave the accessors alone and resolve null only inside the new questions, by comparing with Boolean.TRUE. The comment on the permission fields gets a line saying so, since a reader who learns there about the null trap should also learn where it does not apply.

Null and empty need a deliberate reading. Permissions start as false, so a slot is closed until somebody opens it, and I treat an unset permission the same way. Appointment types follow that line: a null or empty set offers no type. One could argue that an empty set means no restriction, but that would make a slot whose types were never filled in accept everything, which contradicts the closed defaults. Whoever feeds these slots should still confirm that they list their types explicitly.

Duration goes the other way, because it is a limit and not a permission. A null minimum counts as 0, the value a new slot has, so it refuses nothing but negative lengths. The comparison is inclusive: a request exactly as long as the minimum fits. The class does not state the unit of minDuration. It is probably minutes, but I do not need to know, so the parameter is simply described as being in the same unit as the stored minimum.

Take a slot with allowPublicBookable and allowVideoAppointments true, appointment types holding only "CONTROL" and minDuration 20. At present the slot can only hand those values back one by one. With the new check, a PUBLIC, VIDEO, "CONTROL" request of 20 is allowed, and the same request with 15 is refused because 15 is below 20. Now set allowPublicBookable to null. A caller that writes if (slot.getAllowPublicBookable()) gets a NullPointerException, while asking the slot about the PUBLIC channel yields false.

Two things stay outside the answer, and the comment on the full check must say so: the start time and the flags. The request carries no time to compare with, and the flags are free strings whose effect on booking I cannot derive from this class. It is better to leave them to the caller openly than to guess. A null channel or mode is a caller mistake and not an unset setting, so I let the switch fail on it and do not disguise it as a refusal.

Compatibility is easy to keep. No instance field is added and the serialVersionUID keeps its value, so the serialized form does not move. Every new method takes an argument and starts with allows, so bean-based mappers will not mistake one for a property. A calendar view distribution keeps these slots in a LinkedHashSet, and since I do not touch equality, that set behaves as before. The opening description of the class mentions only data, so it needs a sentence about the new ability.

Tests should pin each question separately and then the conjunction. For channel and mode, every constant should follow its own permission and no other, with true, false and null each checked. For duration, I would try one below, equal to and above the minimum, plus a null minimum with 0. For types, a listed one, an unlisted one, an empty set and a null set. For the full check, start from a request that passes and break one criterion at a time, expecting false each time.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar slot as a serializable bean: a start time, a minimum duration,
- * booking-permission flags and sets of flag and appointment-type strings.
+ * booking-permission flags and sets of flag and appointment-type strings. It also answers
+ * whether a booking request fits those settings.
  */
 package com.jalmenex.life.appointment.dto.sas;
 
@@ -17,6 +18,18 @@
  */
 public class SASCalendarSlot implements Serializable {
 	private static final long serialVersionUID = -3274132826615982560L;
+	/**
+	 * The side a booking comes from; each one has its own permission on the slot.
+	 */
+	public enum BookingChannel {
+		SAS, PRO, PUBLIC
+	}
+	/**
+	 * The way an appointment takes place.
+	 */
+	public enum AppointmentMode {
+		VIDEO, ONSITE
+	}
 	private LocalTime time;
 	/**
 	 * Starts at 0 rather than null, so a new slot reports a minimum duration of 0.
@@ -24,7 +37,7 @@
 	private Integer minDuration = 0;
 	/**
 	 * Each Boolean permission starts as false, but the setters accept null, so after such a call
-	 * the getter returns null and unboxing it would throw.
+	 * the getter returns null and unboxing it would throw. The allows methods read null as false.
 	 */
 	private Boolean allowVideoAppointments = false;
 	private Boolean allowOnsiteAppointments = false;
@@ -51,6 +64,15 @@
 	public void setMinDuration(Integer minDuration) {
 		this.minDuration = minDuration;
 	}
+	/**
+	 * A null minimum counts as 0, the value of a new slot.
+	 *
+	 * @param duration the requested duration, in the same unit as the minimum duration
+	 * @return true if the requested duration reaches the minimum of this slot
+	 */
+	public boolean allowsDuration(int duration) {
+		return duration >= (minDuration == null ? 0 : minDuration);
+	}
 	public Boolean getAllowVideoAppointments() {
 		return allowVideoAppointments;
 	}
@@ -62,6 +84,19 @@
 	}
 	public void setAllowOnsiteAppointments(Boolean allowOnsiteAppointments) {
 		this.allowOnsiteAppointments = allowOnsiteAppointments;
+	}
+	/**
+	 * @return true if this slot takes appointments of the given mode
+	 */
+	public boolean allowsMode(AppointmentMode mode) {
+		switch (mode) {
+		case VIDEO:
+			return Boolean.TRUE.equals(allowVideoAppointments);
+		case ONSITE:
+			return Boolean.TRUE.equals(allowOnsiteAppointments);
+		default:
+			return false;
+		}
 	}
 	public Boolean getAllowSASBooking() {
 		return allowSASBooking;
@@ -80,6 +115,21 @@
 	}
 	public void setAllowPublicBookable(Boolean allowPublicBookable) {
 		this.allowPublicBookable = allowPublicBookable;
+	}
+	/**
+	 * @return true if this slot may be booked through the given channel
+	 */
+	public boolean allowsChannel(BookingChannel channel) {
+		switch (channel) {
+		case SAS:
+			return Boolean.TRUE.equals(allowSASBooking);
+		case PRO:
+			return Boolean.TRUE.equals(allowPROBooking);
+		case PUBLIC:
+			return Boolean.TRUE.equals(allowPublicBookable);
+		default:
+			return false;
+		}
 	}
 	public Set<String> getFlags() {
 		return flags;
@@ -102,5 +152,21 @@
 	public void setAppointmentTypes(Set<String> appointmentTypes) {
 		this.appointmentTypes = appointmentTypes;
 	}
+	/**
+	 * A null or empty set offers no type, just as an unset permission allows nothing.
+	 */
+	public boolean allowsAppointmentType(String appointmentType) {
+		return appointmentTypes != null && appointmentTypes.contains(appointmentType);
+	}
+	/**
+	 * Checks a whole booking request against the settings of this slot. The start time and the
+	 * flags are not considered.
+	 *
+	 * @return true if channel, mode, appointment type and duration are all allowed
+	 */
+	public boolean allowsBooking(BookingChannel channel, AppointmentMode mode, String appointmentType, int duration) {
+		return allowsChannel(channel) && allowsMode(mode)
+				&& allowsAppointmentType(appointmentType) && allowsDuration(duration);
+	}
 		
 }
